A caller that builds one of these suppliers only finds out that the element does not fit the kind when get() runs and throws ClassCastException. Nothing lets code ask, before a count is needed, which element class a kind expects, or whether a given supplier is correctly paired. This matters when kinds are chosen from data or passed between schemas, for example swapping the two list-item kinds for combo boxes and drop-down lists. The wanted outcome is a way to look up the expected class for any kind byte and to test a supplier's pairing without calling get(). get() itself behaves as today.

Today get() switches on the kind byte and casts impl to one concrete XmlBeans implementation class per case. The constructor stores the pair without checking it, and its own comment says so. The pairing is therefore only tested by the cast, so a mismatch surfaces as a ClassCastException at the moment a count is wanted, far from the place where the supplier was built. The mapping from kind to class is also known only inside the switch, so a caller cannot ask which element a kind needs.

I want two small things. The first is a static lookup that returns the class a kind expects. The second is an instance check that tells whether impl fits its kind. I leave the constructor lax on purpose. Throwing there would change what callers see today, because some may build suppliers eagerly and never call get() on the mismatched ones. The new check is opt-in, and get() keeps its cases, its results and its exception.

The lookup could be a second switch with the same 30 cases. That would double the switch and spread one fact over two long blocks. Instead I keep a private table of Class objects indexed by kind, covering 0 to 28 in exactly the order of the cases. The lookup returns the table entry when the kind is within the table and CTTableRowImpl.class otherwise, which mirrors the default branch. That default covers kind 29, anything up to 127, and every negative byte. The bound check has to cover negative values explicitly: a byte of -1 must not index the array and must fall through to CTTableRowImpl, just as the switch sends it to the default.

The instance check uses Class.isInstance on the looked-up class. That matches the cast exactly. A subclass of the expected implementation passes the cast and also passes isInstance, so the check neither rejects anything get() would accept nor accepts anything it would reject. isInstance(null) is false. A supplier holding null therefore reports no match, which is honest, because get() would throw on such a supplier too, with a NullPointerException rather than a cast failure.

Here are some examples. Kind 14 with a CTSheetsImpl element returns the sheet count from get() under both the present and the new lines, and the new check reports true. Kind 9 given a CTSdtDropDownListImpl throws ClassCastException in get() today and still does. The check now reports false beforehand, because the lookup for 9 gives CTSdtComboBoxImpl and for 10 gives CTSdtDropDownListImpl. Kind -1 or 29 looks up CTTableRowImpl, so only a drawing table row is reported as matching, which is exactly what the default case needs.

Besides the new table and the two methods, two comments need updating. The constructor's note that nothing checks the pairing is still true of the constructor, but it should point callers to the new check. The comment in get() about ClassCastException stays accurate and gains a pointer to the check as well. No existing signature, field or return value changes, so code that builds and calls these suppliers behaves as before.

The main risk is that the table drifts from the switch when a kind is added. To reduce it, I put a comment on the table stating that the index must equal the case number and that the default class lives in the lookup rather than in the table. A test should pin the table against the switch. Every kind from 0 to 28 should give the class that get() casts to. Kinds 9 and 10 should give different classes. Kinds 29, 127 and -1 should give CTTableRowImpl. A supplier whose check reports true should return a count from get() without throwing.

Keeping the table private stops callers from mutating the array, while the lookup hands out the immutable Class objects themselves. Both new methods rest only on classes the file already imports, so no new imports are needed.

@@ -45,12 +45,66 @@
     public final byte kind;
     public final XmlComplexContentImpl impl;
 
+    // Index i holds the class that case i of get() casts to, for kinds 0 to 28. Keep the order in
+    // step with the switch. Kinds outside the table use the default class given by implClassFor.
+    private static final Class<?>[] IMPL_CLASSES = {
+        CTPivotCacheRecordsImpl.class,
+        CTPivotCachesImpl.class,
+        CTPivotFieldsImpl.class,
+        CTPropertiesImpl.class,
+        CTProtectedRangeImpl.class,
+        CTProtectedRangesImpl.class,
+        CTRadarSerImpl.class,
+        CTRowFieldsImpl.class,
+        CTRowImpl.class,
+        CTSdtComboBoxImpl.class,
+        CTSdtDropDownListImpl.class,
+        CTSdtEndPrImpl.class,
+        CTSheetDataImpl.class,
+        CTSheetViewsImpl.class,
+        CTSheetsImpl.class,
+        CTSingleXmlCellsImpl.class,
+        CTSlideIdListImpl.class,
+        CTSlideMasterIdListImpl.class,
+        CTSmartTagPrImpl.class,
+        CTSortStateImpl.class,
+        CTSstImpl.class,
+        CTStrDataImpl.class,
+        CTStyleImpl.class,
+        CTStylesImpl.class,
+        CTTLTimeConditionListImpl.class,
+        CTTableColumnsImpl.class,
+        CTTableGridImpl.class,
+        CTTableImpl.class,
+        CTTablePartsImpl.class
+    };
+
     /**
-     * Nothing checks here that impl matches kind; only the cast in get() tests the pairing.
+     * Nothing checks here that impl matches kind. Callers can test the pairing beforehand with
+     * hasMatchingImpl(); otherwise only the cast in get() tests it.
      */
     public XmlArraySizeSupplier(XmlComplexContentImpl impl, byte kind) {
         this.kind = kind;
         this.impl = impl;
+    }
+
+    /**
+     * Returns the element class that get() casts to for the given kind. Kind 29 and any value
+     * outside 0 to 28, including negative bytes, map to CTTableRowImpl like the default case.
+     */
+    public static Class<?> implClassFor(byte kind) {
+        if (kind >= 0 && kind < IMPL_CLASSES.length) {
+            return IMPL_CLASSES[kind];
+        }
+        return CTTableRowImpl.class;
+    }
+
+    /**
+     * Tells whether impl is an instance of the class its kind needs, so that get() will not throw
+     * ClassCastException. A null impl never matches.
+     */
+    public final boolean hasMatchingImpl() {
+        return implClassFor(this.kind).isInstance(this.impl);
     }
 
     @Override
@@ -59,7 +113,8 @@
         XmlComplexContentImpl impl = this.impl;
         // Each case casts impl to one class, and an instance of any other class makes get() throw
         // ClassCastException instead of returning a count. For example, kind 14 needs a sheets
-        // element and returns how many sheet entries it lists.
+        // element and returns how many sheet entries it lists. hasMatchingImpl() reports such a
+        // mismatch without calling get().
         switch (kind) {
             case 0:
                 // Spreadsheet kinds are 0 to 2, 4, 5, 7, 8, 12 to 15, 19, 20, 25 and 28. Word
